On the linkman detail screen, the only thing a user can do with the phone number is call it. To paste the number into a message, or to keep the linkman in the address book of the device, the user has to retype it, which is slow and invites wrong digits. A long press on the phone row should offer two choices: copy the number, or save the linkman's name and number to the device's address book. Without a loaded number, the long press should do nothing. Tapping to call must keep working as it does today.

The screen already holds everything this feature needs. `call()` reads `contactsPhone` from `mViewModel.linkmanDetailResult.value?.data` and hands it to `phoneCall`, and `delete()` reads `contactsName` from the same object for its subtitle. Dialling is the only action offered on the number itself, so a user who wants it elsewhere has to type it again. The gap is a missing action on data that is already loaded, so no new request or view model method is required.

The trigger has to be something that works without a new button. `initView` already has the binding at hand, and `mBinding.phone` is the row that the header comment describes as hidden when there is no number. A long press on that row is the usual Android gesture for secondary actions on a value, and it disappears together with the row. Adding public methods for the layout to reach through `ac` would also be possible, but it would need layout changes, whereas a listener set in `initView` stays inside the activity.

The generated binding calls `ac2.call()`, so a tap somewhere in the layout dials, most likely on this row. I leave `call()` as it is. The listener always returns true, including when there is no number to act on. If it returned false, Android would treat the long press as unhandled and could still deliver a click on release, which would then probably dial. The consequence is that holding the row and releasing it no longer counts as a tap, and that is what a user expects once a long press has its own meaning.

For the choice itself I use the platform `AlertDialog` with two items and the number as its title. `CommonDeleteDialog` is the dialog the activity already uses, but it is built around a single confirmation with an image and a warning text, so it does not suit picking one of two equal actions. The name and number are read once, when the options open. The detail comes from an observed result, so a new value can arrive while the dialog is showing, and reading it again at selection time could save something other than the number in the title.

Copying goes through `ClipboardManager` with a plain text clip, followed by a toast, because on many Android versions nothing else tells the user that the copy worked. Newer versions show their own clipboard confirmation, so there the user sees two messages. I accept that small duplication in exchange for one behaviour that does not branch on the SDK level.

Saving hands the data to the contacts app through `Intent.ACTION_INSERT_OR_EDIT`. Writing to the contacts provider directly would need a runtime permission and would leave the user no chance to review the entry. With the intent, the user confirms in the contacts app and can also attach the number to an existing contact, which helps to avoid duplicates. `ACTION_INSERT` would only offer a new entry. Some devices have no app that handles this intent, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a toast. Asking the package manager beforehand is less reliable, because package visibility rules can hide a contacts app that would in fact open.

Take a detail whose `contactsPhone` is "01012345678" and whose `contactsName` is "Test contact". Today `call()` passes "01012345678" to `phoneCall`, and that is the only action the screen offers on the number itself. With the new listener, a long press opens a dialog titled "01012345678". The first item puts exactly that text on the clipboard, and the second opens the contacts app with both values filled in. If `contactsName` is null, the name extra is an empty string, the same fallback that `delete()` uses for its subtitle, and the number is still offered.

Now take a press before any detail has arrived, when `linkmanDetailResult.value` is null. `call()` passes an empty string to `phoneCall` in that case, and I keep that as it is. The new path returns before it builds a dialog, because copying or saving an empty number has no use. An empty `contactsPhone` ends the same way. The header comment says that the action methods fall back to empty strings, so it should also describe the long press and its different behaviour without a number.

A test should pin down that a long press with a loaded number opens the options and does not dial, that the first choice places the unmodified number on the clipboard, and that the second starts an intent carrying both the name and the phone extras. It should also cover the null and empty cases, where no dialog appears, and a missing contacts app, where a toast replaces a crash. One point still has to be checked on a device: if the row has a clickable child, that child could take the touch before the row's listener receives it.

@@ -4,9 +4,18 @@
  * row when there is no number. The action methods read the last loaded detail from
  * linkmanDetailResult, so before any load arrives they fall back to empty strings or a null extra.
  * A successful delete shows a toast and closes the screen.
+ * A long press on the phone row offers to copy the number or to save the linkman to the address
+ * book of the device. Without a loaded number the long press does nothing.
  */
 package com.garnelio.flyelephant.activity.child
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.provider.ContactsContract
 import android.view.View
 import androidx.activity.viewModels
 import com.garnelio.base.BaseActivity
@@ -36,6 +45,11 @@
     override fun initView() {
         mBinding.ac = this
         mBinding.vm = mViewModel
+        // Always consumed, so that a long press never ends in a click on the row as well.
+        mBinding.phone.setOnLongClickListener {
+            showPhoneOptions()
+            true
+        }
         mViewModel.linkmanDetailResult.observe(this) {
             handlerResult(it) { v ->
                 mBinding.head.showCircleImage(
@@ -67,6 +81,29 @@
         phoneCall(this, mViewModel.linkmanDetailResult.value?.data?.contactsPhone ?: "")
     }
 
+    /**
+     * The name and number are read once when the options open, so a detail that loads behind the
+     * dialog does not change what gets copied or saved.
+     */
+    private fun showPhoneOptions() {
+        val detail = mViewModel.linkmanDetailResult.value?.data
+        val phone = detail?.contactsPhone
+        if (phone.isNullOrEmpty()) return
+        val name = detail?.contactsName ?: ""
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                if (which == 0) copyPhone(phone) else saveToAddressBook(name, phone)
+            }
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("号码已复制")
+    }
+
     fun delete() {
         CommonDeleteDialog.builder(this@LinkmanDetailActivity)
             .setTitle("删除联系人")
@@ -78,6 +115,23 @@
             }
     }
 
+    /**
+     * Leaves the saving to the contacts app, where the user picks a new or an existing contact, so
+     * no contacts permission is needed here.
+     */
+    private fun saveToAddressBook(name: String, phone: String) {
+        val saveIntent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        }
+        try {
+            startActivity(saveIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到通讯录应用")
+        }
+    }
+
     fun edit() {
         jumpToActivity(LinkmanEditActivity::class.java) {
             // Passes the loaded detail object as it is, which is null if no detail has loaded yet.
